The equipment ranking builds each row through six near-identical branches, one per metric: 登场率, 胜率, KDA, 击杀, 经济 and 伤害. Each branch repeats the column titles, the partner metric, which maximum scales each progress bar, and the per-minute suffix, copied in mirrored pairs. Adding a metric or correcting a scale means editing two branches in step, and a slip only shows up as a wrongly sized bar. Each metric should be described once, with its label, partner, scale and value, and every row built from that description. What users see must stay exactly as it is.

Today getRankInfoFromListBean walks the returned items and, for each one, compares mRankParam.getParam_desc() against six literal strings in an if/else chain. Every branch sets the same six fields of RankParamInfo: two titles, two values and two progress values. The branches come in mirrored pairs. 登场率 and 胜率 swap places, as do KDA and 击杀, and 经济 and 伤害. So the same facts about each metric appear twice, once when it is the chosen metric and once when it is the partner.

Those facts are few. A metric has a label, which is also the param_desc it is chosen by. It has a partner shown beside it. Its progress is scaled either by max_1 or by max_2. Its value is read from one getter on EquipRankBean, and 经济 and 伤害 also get R.string.per_minute appended. The comment above the chain already spells out the scale rule: win rate, KDA and economy use max_1, while use count, kills and damage use max_2. That rule lives only in the comment and in twelve separate calculateProgress calls, so nothing ties it together. If someone edits one branch of a pair and forgets its mirror, the bars become inconsistent and nothing fails.

I want each metric described once and the row built generically from that description. The code already hints at a table, because every branch has the same shape and differs only in data. I will use a private nested enum with one constant per metric. Each constant carries its desc string and a flag saying whether max_1 scales it. A partner() method returns the opposite member of its pair, and a static fromDesc does the lookup that the equals chain does today. An enum fits better than a map of strings because the partner relation and the scale flag become typed. The compiler also checks any switch over the constants.

The values and progress cannot sit inside the enum. They depend on the fragment: getString for the per-minute suffix, calculateProgress from the parent list fragment, and the current max_1 and max_2 fields. So I add two private instance helpers. metricValue switches on the metric and returns its display value. For USE_RATE it calls itemInfo.getUseRate(bean.getItem_use_count(), df, rateFactor), so the helper takes the list bean, the DecimalFormat and the factor as arguments. metricProgress picks max_1 or max_2 from the metric's flag and calls calculateProgress with the same raw getter the old branch used: getUse_count for the use rate, getVictories, getKda, getKills, getEcon_min and getHarm_min.

I could compute the use rate once per item up front and pass the string in. I decided against it. Today getUseRate runs only when 登场率 or 胜率 is chosen. Calling it for KDA or economy rankings would do extra work and could surface a parse problem in item_use_count where none surfaces now. Calling it from inside the USE_RATE case keeps that behaviour.

For the types, the old code assigns getVictories() straight to param1_value and also assigns a concatenated string to that field. So the value field takes a String, and the metric getters probably return String too. metricValue therefore returns String. calculateProgress is called with the same getter expressions and a String maximum as before, so any overload resolves as it does now.

The metric and its partner are resolved once, before the loop, right after df is created. mRankParam cannot change during one call, so looking it up per item was wasted work. The null check on mRankParam at the top of the method stays, so fromDesc is only reached with a non-null bean. If param_desc is null or unknown, fromDesc returns null, because metric.desc.equals(null) is false for every constant. That matches the old chain, where every "...".equals(null) was false.

When no metric matches, the old code still added a row with only id, icon and name filled. The new code guards the six assignments with metric != null and adds the row regardless, so that case is unchanged. The comment after the block now says "no known metric" instead of "no branch", because there are no branches any more.

Take param_desc 击杀 as an example. Today the 击杀 branch sets param1_title to 击杀, param1_value to getKills() and param1_progress to calculateProgress(getKills(), max_2). It sets param2_title to KDA, param2_value to getKda() and param2_progress to calculateProgress(getKda(), max_1). With the new lines, fromDesc returns KILLS and partner() returns KDA. KILLS is not scaled by max_1, so its progress uses max_2 on getKills(). KDA is scaled by max_1 and uses getKda(). The titles are KILLS.desc and KDA.desc, which are 击杀 and KDA. All six fields match.

The use-rate pair is the trickiest because the partner's value calls getUseRate. With 胜率 chosen, the old branch sets param1 to 胜率 with getVictories() and max_1, and param2 to 登场率 with getUseRate(bean.getItem_use_count(), df, rateFactor) and calculateProgress(getUse_count(), max_2). The new code resolves WIN_RATE, which is scaled by max_1, with partner USE_RATE, which is not. metricValue(USE_RATE, ...) calls getUseRate with the same three arguments, and metricProgress(USE_RATE, ...) uses getUse_count() against max_2. The economy pair works the same way. ECON's value is getEcon_min() plus the per-minute string and is scaled by max_1. HARM's value is getHarm_min() plus the per-minute string and is scaled by max_2, whichever of the two is chosen.

The evaluation order inside a row stays the same: value, then value, then progress and progress, as in the old branches. Each metricValue and metricProgress call does only what the matching old expression did. getString and calculateProgress probably have no side effects, so the order does not matter either way. The max_1 and max_2 carry-over is untouched, as is rateFactor. rateFactor still reads mRankLadder outside hero mode. That behaviour is separate from this change, so I leave it and the comment that describes it. I only reword that comment so it says the factor reaches getUseRate through the use-rate column. The header comment, the mRankParam comment and the max fields get short wording updates so they describe the lookup and which metrics each maximum scales.

Nothing seen from outside changes. setRankParams keeps its signature and EquipRankActivity keeps calling it the same way. initRankList is untouched, so the request parameters sent to the server are the same. The enum and both helpers are private, and getRankData still returns null in exactly the cases it did before.

A test should fix the output for each of the six param_desc values on one EquipRankBean with distinct getter values and distinct max_1 and max_2. It should check all six fields, especially that each progress uses the expected maximum, including when a metric is in the second column. It should check that an unknown desc such as 场均 and a null desc each still produce one row with only id, icon and name set. It should check that getUseRate is called only when 登场率 or 胜率 is chosen.

@@ -3,8 +3,9 @@
  * is set, or otherwise filtered by rank metric, shop type, location, time, server and ladder. A
  * host supplies these through setRankParams before the inherited list logic calls initRankList,
  * which picks the request method by mode. getRankData turns each returned item into a
- * RankParamInfo whose two columns and progress bars depend on the chosen metric. A row tap opens
- * that item's equipment detail screen.
+ * RankParamInfo whose two columns and progress bars come from a single description of the chosen
+ * metric and of the partner metric shown beside it. A row tap opens that item's equipment detail
+ * screen.
  */
 package com.evvenix.dota2.ui.fragment;
 
@@ -29,8 +30,60 @@
 public class EquipRankFragment extends RankListFragment {
 
     /**
-     * Selected metric: its param_desc picks the column layout and its param_name is sent as the
-     * rank filter. When it is null, getRankData returns null.
+     * The metrics an equipment ranking can be ordered by. Each is chosen by its param_desc, which
+     * is also its column title, is shown beside a fixed partner, and has its progress scaled by
+     * either max_1 or max_2.
+     */
+    private enum EquipMetric {
+        USE_RATE("登场率", false),
+        WIN_RATE("胜率", true),
+        KDA("KDA", true),
+        KILLS("击杀", false),
+        ECON("经济", true),
+        HARM("伤害", false);
+
+        final String desc;
+        final boolean scaledByMax1;
+
+        EquipMetric(String desc, boolean scaledByMax1) {
+            this.desc = desc;
+            this.scaledByMax1 = scaledByMax1;
+        }
+
+        EquipMetric partner() {
+            switch (this) {
+                case USE_RATE:
+                    return WIN_RATE;
+                case WIN_RATE:
+                    return USE_RATE;
+                case KDA:
+                    return KILLS;
+                case KILLS:
+                    return KDA;
+                case ECON:
+                    return HARM;
+                default:
+                    return ECON;
+            }
+        }
+
+        /**
+         * Returns the metric whose desc equals the given param_desc, or null when none does.
+         */
+        static EquipMetric fromDesc(String desc) {
+            for (EquipMetric metric : values()) {
+                if (metric.desc.equals(desc)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Selected metric: its param_desc is looked up among the known metrics to pick the column
+     * layout and its param_name is sent as the rank filter. When it is null, getRankData returns
+     * null.
      */
     private RankParamListBean.RankParamBean mRankParam;
     private RankParamListBean.RankParamBean mRankTime;
@@ -42,7 +95,13 @@
      * A positive value switches both the request and the rate factor to hero mode.
      */
     private int mHeroId;
+    /**
+     * Scale for the metrics flagged scaledByMax1: win rate, KDA and economy.
+     */
     private String max_1;
+    /**
+     * Scale for the remaining metrics: use count, kills and damage.
+     */
     private String max_2;
 
     public void setRankParams(RankParamListBean.RankParamBean rankParam, RankParamListBean.RankParamBean rankTime,
@@ -116,10 +175,12 @@
             max_2 = bean.getMax_2();
         }
         // The factor is 1 in hero mode or for a ladder whose param_desc is Solo, otherwise 10. It
-        // goes to getUseRate along with the response's item_use_count. Outside hero mode this
-        // reads mRankLadder, so a ladder must have been set.
+        // reaches getUseRate through the use-rate column, along with the response's
+        // item_use_count. Outside hero mode this reads mRankLadder, so a ladder must have been set.
         int rateFactor = ((mHeroId > 0) || ("Solo".equals(mRankLadder.getParam_desc()))) ? 1 : 10;
         DecimalFormat df = new DecimalFormat("0.00");
+        EquipMetric metric = EquipMetric.fromDesc(mRankParam.getParam_desc());
+        EquipMetric partner = (metric != null) ? metric.partner() : null;
         List<RankParamInfo> rankList = new ArrayList<RankParamInfo>();
         RankParamInfo info;
         for (EquipRankBean itemInfo : bean.getData()) {
@@ -127,58 +188,64 @@
             info.id = itemInfo.getItem_id();
             info.icon = itemInfo.getPic_url();
             info.name = itemInfo.getName_cn();
-            // Each branch puts the chosen metric first and its partner second. The scale stays
-            // tied to the metric: win rate, KDA and economy use max_1, while use count, kills and
-            // damage use max_2.
-            if ("登场率".equals(mRankParam.getParam_desc())) {
-                info.param1_title = "登场率";
-                info.param1_value = itemInfo.getUseRate(bean.getItem_use_count(), df, rateFactor);
-                info.param2_title = "胜率";
-                info.param2_value = itemInfo.getVictories();
-                info.param1_progress = calculateProgress(itemInfo.getUse_count(), max_2);
-                info.param2_progress = calculateProgress(itemInfo.getVictories(), max_1);
-            } else if ("胜率".equals(mRankParam.getParam_desc())) {
-                info.param1_title = "胜率";
-                info.param1_value = itemInfo.getVictories();
-                info.param2_title = "登场率";
-                info.param2_value = itemInfo.getUseRate(bean.getItem_use_count(), df, rateFactor);
-                info.param1_progress = calculateProgress(itemInfo.getVictories(), max_1);
-                info.param2_progress = calculateProgress(itemInfo.getUse_count(), max_2);
-            } else if ("KDA".equals(mRankParam.getParam_desc())) {
-                info.param1_title = "KDA";
-                info.param1_value = itemInfo.getKda();
-                info.param2_title = "击杀";
-                info.param2_value = itemInfo.getKills();
-                info.param1_progress = calculateProgress(itemInfo.getKda(), max_1);
-                info.param2_progress = calculateProgress(itemInfo.getKills(), max_2);
-            } else if ("击杀".equals(mRankParam.getParam_desc())) {
-                info.param1_title = "击杀";
-                info.param1_value = itemInfo.getKills();
-                info.param2_title = "KDA";
-                info.param2_value = itemInfo.getKda();
-                info.param1_progress = calculateProgress(itemInfo.getKills(), max_2);
-                info.param2_progress = calculateProgress(itemInfo.getKda(), max_1);
-            } else if ("经济".equals(mRankParam.getParam_desc())) {
-                info.param1_title = "经济";
-                // Economy and damage values get the per-minute string resource appended for
-                // display, while their progress uses the raw values.
-                info.param1_value = itemInfo.getEcon_min() + getString(R.string.per_minute);
-                info.param2_title = "伤害";
-                info.param2_value = itemInfo.getHarm_min() + getString(R.string.per_minute);
-                info.param1_progress = calculateProgress(itemInfo.getEcon_min(), max_1);
-                info.param2_progress = calculateProgress(itemInfo.getHarm_min(), max_2);
-            } else if ("伤害".equals(mRankParam.getParam_desc())) {
-                info.param1_title = "伤害";
-                info.param1_value = itemInfo.getHarm_min() + getString(R.string.per_minute);
-                info.param2_title = "经济";
-                info.param2_value = itemInfo.getEcon_min() + getString(R.string.per_minute);
-                info.param1_progress = calculateProgress(itemInfo.getHarm_min(), max_2);
-                info.param2_progress = calculateProgress(itemInfo.getEcon_min(), max_1);
+            // The chosen metric goes first and its partner second, each with the value and the
+            // scale its description gives.
+            if (metric != null) {
+                info.param1_title = metric.desc;
+                info.param1_value = metricValue(metric, itemInfo, bean, df, rateFactor);
+                info.param2_title = partner.desc;
+                info.param2_value = metricValue(partner, itemInfo, bean, df, rateFactor);
+                info.param1_progress = metricProgress(metric, itemInfo);
+                info.param2_progress = metricProgress(partner, itemInfo);
             }
-            // A param_desc that matches no branch still adds the row, with only id, icon and name
-            // filled.
+            // A param_desc that matches no known metric still adds the row, with only id, icon and
+            // name filled.
             rankList.add(info);
         }
         return rankList;
     }
+
+    /**
+     * Display value of one metric for an item. Economy and damage get the per-minute string
+     * resource appended, and the use rate is computed from the response's item_use_count.
+     */
+    private String metricValue(EquipMetric metric, EquipRankBean itemInfo, EquipRankListBean bean,
+            DecimalFormat df, int rateFactor) {
+        switch (metric) {
+            case USE_RATE:
+                return itemInfo.getUseRate(bean.getItem_use_count(), df, rateFactor);
+            case WIN_RATE:
+                return itemInfo.getVictories();
+            case KDA:
+                return itemInfo.getKda();
+            case KILLS:
+                return itemInfo.getKills();
+            case ECON:
+                return itemInfo.getEcon_min() + getString(R.string.per_minute);
+            default:
+                return itemInfo.getHarm_min() + getString(R.string.per_minute);
+        }
+    }
+
+    /**
+     * Progress of one metric for an item, from its raw value against max_1 or max_2 as the
+     * metric's description says.
+     */
+    private int metricProgress(EquipMetric metric, EquipRankBean itemInfo) {
+        String max = metric.scaledByMax1 ? max_1 : max_2;
+        switch (metric) {
+            case USE_RATE:
+                return calculateProgress(itemInfo.getUse_count(), max);
+            case WIN_RATE:
+                return calculateProgress(itemInfo.getVictories(), max);
+            case KDA:
+                return calculateProgress(itemInfo.getKda(), max);
+            case KILLS:
+                return calculateProgress(itemInfo.getKills(), max);
+            case ECON:
+                return calculateProgress(itemInfo.getEcon_min(), max);
+            default:
+                return calculateProgress(itemInfo.getHarm_min(), max);
+        }
+    }
 }
